On the completed-dictation detail screen the images from the assignment appear only as small grid thumbnails, and tapping one does nothing: the grid has an item click listener with an empty body. A student who wants to read their work cannot see it at a useful size. Tapping a thumbnail should open that image full screen, show which image it is out of how many, let the student step to the previous or next image without going back to the grid, and close with a tap or the back key. The word list and the loading behaviour must stay as they are.

The screen loads one completed assignment. ChangeView posts to one of two endpoints, and on a code "01" reply it fills the word list from content.Resources. If the first entry of content.wordImgUrl is non-empty, it also builds dataList, where each entry is the image base URL plus one wordImgUrl entry, and hands that list to DictationCompletedImgAdapter for the GridView. Nothing else in this class uses those URLs. The grid's OnItemClickListener is registered in onCreate, but onItemClick has an empty body, so a tap on a thumbnail is swallowed. The gap is plain: the full URLs are already held, the click hook exists, and nothing connects them.

I want a tap at grid position p to open dataList.get(p) at full size. The obvious alternative is a separate preview Activity started with an Intent carrying the URL list. That means a new class and a manifest entry, which are changes outside this file, and the other activity would only redo what this one already holds. A full-screen Dialog owned by this activity keeps everything here. It can read dataList directly, it is cancelled by the back key through the standard Dialog behaviour, and it disappears along with the activity.

To load the full-size image I will use BitmapUtils from xUtils. The class already depends on that library through HttpUtils and RequestParams, and display(ImageView, String) handles the download, decoding and caching off the main thread. Writing my own download code in a callback would duplicate the library and risk blocking the UI thread or running out of memory on large photos. The BitmapUtils instance is created once, when the preview is first needed, and reused for every later image.

The dialog content is built in code rather than from a new layout resource, which keeps the feature inside this class. It is a black FrameLayout holding an ImageView that matches its parent and uses FIT_CENTER, so portrait and landscape photos both fit without cropping. A white TextView sits at the bottom centre and shows the index as "n/total". The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, which matches the activity's own FEATURE_NO_TITLE look. It is created lazily on the first tap and then kept in a field, so repeated taps reuse one dialog instead of building a new window each time.

For navigation I thought about swipe detection with a GestureDetector. Tap zones are simpler and predictable for a student: on ACTION_UP, a touch in the left third of the image steps back, the right third steps forward, and the middle third closes the preview. The touch listener returns true for every event, including ACTION_DOWN. Without that, the ImageView, which is not clickable, would never receive the matching ACTION_UP.

Stepping goes through one helper that takes a target position. It returns early if dataList is null or empty, and also if the position is below zero or at or beyond dataList.size(). At either end the preview therefore stays on the current image rather than wrapping round or throwing IndexOutOfBoundsException. When the position is valid, the helper stores it in previewPosition, calls bitmapUtils.display for that URL and sets the counter text to (position + 1) + "/" + dataList.size().

A worked example: wordImgUrl is ["a.jpg","b.jpg"], so dataList holds base+"a.jpg" and base+"b.jpg". Today, tapping the second thumbnail (position 1) does nothing at all. After the change it opens the dialog showing base+"b.jpg" with the counter "2/2". A tap in the right third asks for position 2, which equals the size, so the preview stays on b.jpg with "2/2". A tap in the left third moves to position 0, showing base+"a.jpg" and "1/2". A tap in the middle dismisses the dialog, and the grid is there as before.

In the second case the reply has wordImgUrl [""] or []. dataList is never created, no grid adapter is set and there is nothing to tap, the same as today. The click handler still checks that dataList is non-null and that the position lies within its size before it opens anything. That check covers a click arriving while the grid is in an unexpected state, and it keeps the preview from ever indexing past the list.

One more place needs care. The branch that rebuilds dataList clears it first, and the comment there explains this as protection for a repeated load. If a rebuild ever happened while the preview was open, previewPosition could point at a different image or past the end of the new list. So before the list is cleared I dismiss an open preview, and I extend that comment to say why. The next tap then opens the preview fresh at a valid position.

Window lifetime is the other edge. If the activity finishes while the dialog is showing, for example through the back arrow's finish() or a configuration change, Android reports a leaked window. I will add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). The activity has no onDestroy today, so nothing existing is overridden or changed.

The rest of the file stays as it is. ChangeView still picks the endpoint from isFreeWork, still sends workid as both "id" and "disposeId", still handles only status 200 and code "01", and still shows the same "请求失败" toast on failure. The word adapter is still set on every "01" reply. StudentDictation and DictationFreedom start this activity with the same extras they pass today and see no difference until a thumbnail is tapped.

New imports are needed for Dialog, MotionEvent, ViewGroup for the layout parameter constants, FrameLayout, Gravity, Color, and BitmapUtils from com.lidroid.xutils. The file header comment describes the screen's behaviour, so I will add a sentence there about the preview and its tap zones. I will also extend the dataList field comment to note that the preview indexes into it by grid position. That keeps both comments accurate.

A test should check several things. A grid click at position p opens a showing dialog whose counter reads p+1 over the list size. Left-third and right-third taps move the position by one, and at position 0 or at size−1 they leave it unchanged. A middle tap dismisses the dialog. A click when dataList is null opens nothing. Destroying the activity with the preview open leaves no dialog showing. The request parameters and the word adapter contents should also match the present behaviour exactly.

The remaining risk is a slow network. Until BitmapUtils finishes loading, the ImageView shows the previous image or nothing, but the counter updates at once, so the student can tell which image is coming. I am not adding a placeholder drawable, because that would need a new resource, and the library's default behaviour is acceptable for this screen.

@@ -3,15 +3,23 @@
  * "isFreeWork" extras, then ChangeView POSTs to one of two endpoints chosen by isFreeWork. A
  * response with code "01" fills a list of words from content.Resources and, when present, a grid
  * of image URLs from content.wordImgUrl. jsonArry holds the loaded words, and a request is sent
- * only while it is null or empty.
+ * only while it is null or empty. Tapping an image in the grid opens it full screen; tapping the
+ * left or right third of the preview steps to the previous or next image and tapping the middle
+ * closes it.
  */
 package com.briverix.reading.activity.dictation;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -47,9 +56,15 @@
 	private JSONArray jsonArry;
 	private GridView stu_imgGridView;
 	/**
-	 * dataList holds full image URLs, each the image base URL plus one entry of wordImgUrl.
+	 * dataList holds full image URLs, each the image base URL plus one entry of wordImgUrl. The
+	 * full-screen preview indexes into it by grid position.
 	 */
 	private ArrayList<String> dataList;
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private int previewPosition;
+	private BitmapUtils bitmapUtils;
 	public static class ViewHolder {
 		public TextView play_tv;
 		public ImageView play_iv;
@@ -80,6 +95,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (null != dataList && position >= 0 && position < dataList.size()) {
+					showImagePreview(position);
+				}
 			}
 			
 		});
@@ -144,7 +162,12 @@
 										// the grid without an adapter.
 										if(wordArry.length()>0 && !"".equals(wordArry.getString(0))){
 											// The list is cleared before reuse so that a repeated
-											// load does not append the same URLs again.
+											// load does not append the same URLs again; an open
+											// preview is closed first because its position would
+											// no longer match the rebuilt list.
+											if (null != previewDialog && previewDialog.isShowing()) {
+												previewDialog.dismiss();
+											}
 											if (null != dataList) {
 												dataList.clear();
 											} else {
@@ -179,4 +202,67 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (null != previewDialog && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 全屏预览已完成作业中的图片
+	private void showImagePreview(int position) {
+		if (null == previewDialog) {
+			bitmapUtils = new BitmapUtils(getApplicationContext());
+			FrameLayout root = new FrameLayout(this);
+			root.setBackgroundColor(Color.BLACK);
+			previewImage = new ImageView(this);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			root.addView(previewImage, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			previewIndex = new TextView(this);
+			previewIndex.setTextColor(Color.WHITE);
+			previewIndex.setPadding(0, 0, 0, 40);
+			root.addView(previewIndex, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			previewImage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						float third = v.getWidth() / 3f;
+						if (event.getX() < third) {
+							showPreviewAt(previewPosition - 1);
+						} else if (event.getX() > third * 2) {
+							showPreviewAt(previewPosition + 1);
+						} else {
+							previewDialog.dismiss();
+						}
+					}
+					return true;
+				}
+			});
+			previewDialog = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(root);
+		}
+		showPreviewAt(position);
+		previewDialog.show();
+	}
+
+	// 切换预览的图片，越界时停留在当前图片
+	private void showPreviewAt(int position) {
+		if (null == dataList || dataList.isEmpty()) {
+			return;
+		}
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		previewPosition = position;
+		bitmapUtils.display(previewImage, dataList.get(position));
+		previewIndex.setText((position + 1) + "/" + dataList.size());
+	}
+
 }
